The persisted playlist status can get stuck. LOADING, EXPANDING and SAVING are written to preferences before the work starts. If the app process dies before the outcome is written, that status stays stored forever. After the next launch, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that nothing is doing, so the app skips loading or expanding the playlist for good.

An in-progress status left by a process that no longer exists should read as a failure of that same operation. The stored copy should also be corrected once the service starts again. A status written by the running process must be reported unchanged.

Every phase change goes through setStatus, which updates the volatile field and calls saveStatus. saveStatus writes the enum name under PREFKEY_STATUS with a synchronous commit. readStatus reads that string back with valueOf, and the three static helpers are thin comparisons on its result. The caller relies on them directly. It guards the load with `!isLoadingOrExpanding(this)`, checks isExpanding, and only expands when `!isSavingOrExpanding(this)`. The stored value is therefore not just informational. It gates whether work gets started at all.

The in-progress phases are written before the work. ACTION_LOAD calls setStatus(LOADING) before it reads any extras, ACTION_EXPAND calls setStatus(EXPANDING) first, and ACTION_SAVE and savePlaylist call setStatus(SAVING). The terminal status, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values, only replaces it once the worker thread reaches the end of the branch. If the process is killed in between, nothing overwrites LOADING, EXPANDING or SAVING. onDestroy is not called on process death, and even when it is called it writes no status. The stored value then outlives the process indefinitely.

Take preferences holding STATUS=LOADING after such a kill. On the next launch readStatus returns LOADING and isLoadingOrExpanding returns true. The caller's guard then never sends the load intent. No service runs to finish the load, so the status never changes, and the playlist is never loaded until the app data is cleared. EXPANDING has the same effect on the expand guard, and SAVING on isSavingOrExpanding.

To tell a live in-progress status from an orphaned one, the stored record needs to say which process wrote it. I am giving the class a static final SESSION_TOKEN built from UUID.randomUUID() when the class loads. saveStatus will store it under a new PREFKEY_SESSION key next to the status, in the same commit. A class is loaded once per process, so every process has its own token. A stored in-progress status whose token differs from the current one, or has no token at all, was written by a process that is gone.

I considered using the pid instead. Pids get reused after a restart, so a new process could match a dead one's record and the stuck state would survive. I also considered a timestamp with a timeout. That needs a threshold, and any threshold is either long enough to leave the guard stuck for a while, or short enough to misreport a slow, genuinely running load. Clearing the status in onDestroy does not help either, since process death skips onDestroy. The random token has none of these problems and needs only the standard library.

An orphaned phase needs an existing status to map to, because PlaylistStatus is defined elsewhere and I am not adding values to it. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are already what each operation's own failure path writes, and all three are referenced in this class. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The CANCELLED_ values would be wrong here, because nobody asked for a cancel, and there is no CANCELLED_ counterpart for saving in any case. Every other status is left untouched, since only the three in-progress ones can be orphaned.

readStatus applies the mapping when it reads. After the existing valueOf, it checks whether the status is in progress and was written by another process, and if so it returns the mapped error. With STATUS=LOADING and no SESSION key, readStatus now returns ERROR_LOADING and isLoadingOrExpanding returns false, so the caller sends its load intent again. With STATUS=EXPANDING and SESSION equal to the current token, readStatus returns EXPANDING exactly as before, and isExpanding stays true while the worker is busy. A missing PREFKEY_STATUS still yields UNKNOWN, because the new check sits inside the existing contains branch.

Correcting on read fixes the helpers, but the stored record would still say LOADING. So the service also repairs it when it starts. onCreate, after obtaining the broadcast manager, calls a new recoverInterruptedStatus. That method reads the raw stored status, and if it is in progress and came from another process, it calls setStatus with the mapped error. Because setStatus goes through saveStatus, this also stamps the current token, so later reads see a consistent record. The instance field starts as UNKNOWN and is overwritten by the next setStatus in onHandleIntent, so briefly holding the error value has no effect. I am not broadcasting anything from onCreate. In a fresh process no receiver is waiting for the outcome of the lost operation, and an unsolicited ERROR broadcast could make receivers react to something they never requested.

The two places that decide "in progress and from another process" share small private static helpers: isInProgress, interruptedStatus, and writtenByOtherProcess, which compares PREFKEY_SESSION with SESSION_TOKEN. That keeps readStatus and recoverInterruptedStatus from drifting apart. interruptedStatus is a switch over the enum with a default that returns its argument, so it is safe even if called on a finished status.

One edge case needs thought: a new service instance in the same process while an old worker is still finishing. IntentService's onDestroy only quits the looper, so a running onHandleIntent completes on the old thread, and a new instance could be created meanwhile. Both run in the same process with the same token, so recoverInterruptedStatus leaves a genuine LOADING alone and readStatus keeps reporting it. That matches the behaviour today.

The approach assumes that the helpers and the service share a process. The file already assumes this. It uses LocalBroadcastManager, and its own comment says only receivers in this app's process get the broadcasts. The caller also reads getCurrentPlaylist, a static field, which only works in-process. If the service were ever declared with a separate process in the manifest, every in-progress status would look foreign to the activity and read as an error. This should probably be checked in the manifest. The existing design would already be broken in that setup, though.

Upgrades need no special handling. A status stored by the current release has no SESSION key. If it is a finished status, nothing changes. If it is in progress, it is treated as orphaned, which is correct, because the upgrade itself restarted the process. No stored format that a server depends on changes. STATUS keeps the same key and the same enum names, and the extra key sits beside it in the private file.

Two comments need updating: the class header, which describes the persisted status, and the readStatus comment, which only mentions UNKNOWN. A test should store LOADING with no session key and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. It should store SAVING and EXPANDING with the current token and check both are returned unchanged. It should store FRESH with a foreign token and check FRESH comes back. Finally it should create the service over a stale EXPANDING and check that the preferences then hold ERROR_EXPANDING with the current token.

@@ -6,7 +6,10 @@
  * A loaded or expanded playlist is kept in a static field shared across instances, and EXPAND and
  * SAVE work on whatever that field holds, so a LOAD or setCurrentPlaylist call must come first.
  * Each phase is also written to private SharedPreferences, so static helpers can read the status
- * without a running service.
+ * without a running service. The status is stored together with a token of the process that wrote
+ * it. An in-progress status (LOADING, EXPANDING or SAVING) from a process that no longer exists is
+ * read as the matching error status, and the service rewrites it that way when it is created, so
+ * a process killed mid-operation cannot leave the helpers reporting work that never finishes.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1615206283_034d7bcce3_PlaylistManager extends IntentService {
     /**
@@ -72,6 +76,18 @@
     private static final String PREFKEY_STATUS = "STATUS";
 
     /**
+     * Key under which saveStatus stores the session token of the process that wrote the status,
+     * next to PREFKEY_STATUS in the same file.
+     */
+    private static final String PREFKEY_SESSION = "SESSION";
+
+    /**
+     * Created once when the class is loaded, so it differs in every process. A stored in-progress
+     * status whose token does not match was left behind by a process that died mid-operation.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Volatile because onStartCommand and onDestroy touch these on the main thread while
      * onHandleIntent uses them on the worker thread.
      */
@@ -118,6 +134,24 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status written by an earlier process with the matching error status,
+     * so the persisted copy no longer claims that work is running. A status written by this
+     * process is left alone, since its worker may still be finishing.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sp == null || !sp.contains(PREFKEY_STATUS)) {
+            return;
+        }
+        PlaylistStatus stored =
+                PlaylistStatus.valueOf(sp.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(stored) && writtenByOtherProcess(sp)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -316,16 +350,55 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // Returns UNKNOWN when no status has been stored yet.
+        // Returns UNKNOWN when no status has been stored yet. An in-progress status written by
+        // another process is reported as the error status of the same operation, because that
+        // process died before it could record the outcome.
         PlaylistStatus inferredStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sp != null) {
             if (sp.contains(PREFKEY_STATUS)) {
                 inferredStatus =
                         PlaylistStatus.valueOf(sp.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(inferredStatus) && writtenByOtherProcess(sp)) {
+                    inferredStatus = interruptedStatus(inferredStatus);
+                }
             }
         }
         return inferredStatus;
+    }
+
+    /**
+     * True for the phases that setStatus writes before work starts and replaces once it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress phase to the error status its own failure path would have written.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * A missing token also counts as another process, so a status stored before tokens were
+     * written is treated like one left by a dead process.
+     */
+    private static boolean writtenByOtherProcess(SharedPreferences sp) {
+        return !SESSION_TOKEN.equals(sp.getString(PREFKEY_SESSION, null));
     }
 
     static Playlist getCurrentPlaylist() {
@@ -376,6 +449,9 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(prefName, status.name());
+                // The session token marks the status as written by this process, so readStatus
+                // can tell live work from work a dead process left unfinished.
+                ed.putString(PREFKEY_SESSION, SESSION_TOKEN);
                 // commit writes synchronously, so the stored status is updated before the caller
                 // sends its broadcast.
                 ed.commit();
